The native ad container in the wallpapers list screen is looked up by id and shown or hidden in three separate spots: once before loading, once when the ad arrives and once when loading fails. Each spot repeats the lookup and spells out the hidden state itself. The show/hide rule for this container should live in one place, so the three paths cannot drift apart.

Right now onCreate calls findViewById(R.id.linearLayoutNativeAppInstallAd) three times and calls setVisibility on each result. The first call hides the container before the request starts. The second, inside onNativeAdLoaded, shows it after populateNativeAd has filled the views. The third, inside onAdFailedToLoad, hides it again. A comment beside the first call explains why the hidden state is INVISIBLE rather than GONE: the slot keeps its space in the layout. The two other hide/show calls don't carry that reasoning. Someone who switches one of them to GONE would get a layout that jumps on failure but not before loading, and nothing in the code would flag the mismatch.

I want a single private method on the activity that takes a boolean and maps it to View.VISIBLE or View.INVISIBLE. The INVISIBLE-versus-GONE comment moves into that method. I considered a simpler option: cache the container in a final local in onCreate and keep the three setVisibility calls. That removes the repeated lookup but still leaves two places choosing the hidden constant, which is the part that can actually drift. A method names the intent ("visible or not") and owns the policy. I also don't need a new field. The method can call the activity's own findViewById, so the anonymous loader and listener classes reach it through the outer instance, as they already do with findViewById today.

Behaviour stays exactly the same. Take a device where the ad loads. Under the current lines the container goes INVISIBLE, then VISIBLE after populateNativeAd. Under the new lines, setNativeAdContainerVisible(false) gives INVISIBLE and setNativeAdContainerVisible(true) gives VISIBLE, in the same order and after the same populate call. Now take a failed load. Both versions log "fallo la carga, error code: ..." and then leave the container INVISIBLE. The banner code above, the log text and the order of loadAd after build() are all unchanged.

There are a few edge cases. findViewById still runs on every call, just as it does now, so if the id were missing the same NullPointerException would appear at the same moments. I'm deliberately not adding a guard, since that would change behaviour. populateNativeAd takes a parameter named adView, which shadows nothing relevant here because the new method doesn't use it. The method has to be private so it adds nothing to the activity's surface. Other code builds this activity and calls openAppIntent and onOpenAll, and neither of those touches this path.

For a test, I'd build the activity with Robolectric's setup() and assert that the linearLayoutNativeAppInstallAd view is INVISIBLE after onCreate, since no ad can load there. That pins the initial hidden state. A second assertion could drive the failure path and check that the container is still INVISIBLE rather than GONE, which locks in the policy the method now owns.

@@ -93,6 +93,16 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Shows or hides the native ad container. Hiding uses INVISIBLE rather than GONE, so the
+     * native ad's space stays in the layout while it is hidden, whether before loading or after a
+     * failure.
+     */
+    private void setNativeAdContainerVisible(boolean visible) {
+        findViewById(R.id.linearLayoutNativeAppInstallAd)
+                .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +152,7 @@
         mAdView.setMinimumHeight(adSize.getHeightInPixels(this));
 
         // Add Native Ad
-        (findViewById(R.id.linearLayoutNativeAppInstallAd)).setVisibility(View.INVISIBLE);
-        // INVISIBLE rather than GONE keeps the native ad's space in the layout while it is hidden.
+        setNativeAdContainerVisible(false);
         final NativeAdView adView = findViewById(R.id.adNativeAdView);
         AdLoader.Builder builder = myApp.newAdLoaderBuilder("ca-app-pub-0000000000000000/0000000002");
 
@@ -152,7 +161,7 @@
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
                 populateNativeAd(ad, adView);
-                (findViewById(R.id.linearLayoutNativeAppInstallAd)).setVisibility(View.VISIBLE);
+                setNativeAdContainerVisible(true);
             }
         });
 
@@ -164,7 +173,7 @@
                 String error =
                         String.format("fallo la carga, error code: %s", errorCode.toString());
                 Log.e("MoreFreeLWPActivity", error);
-                (findViewById(R.id.linearLayoutNativeAppInstallAd)).setVisibility(View.INVISIBLE);
+                setNativeAdContainerVisible(false);
             }
         }).build();
 
